When a document Uri can't be mapped to a path, getPathFromUri gives up and returns null. That happens for a non-numeric document ID, an unrecognised media type, a storage type that doesn't match, or an authority no branch knows. Callers should be able to ask for a last-resort lookup that queries the document Uri itself, the same way plain content Uris are handled. Existing callers must keep today's behaviour.

Inside the isDocument block, each inner branch either maps the document ID to a path or a more specific Uri, or gives up. Giving up happens in four ways. A non-numeric ID in the numeric branch hits the NumberFormatException catch and returns null. A type that matches none of the three media strings leaves contentUri null, which returns null. A storage document whose type doesn't match skips its inner if. An authority that matches none of the branches falls out of the block. The last two reach the final return null. None of these paths ever asks the provider about the document Uri itself. The non-document content branch already does exactly that through MvpHelper.getDataColumnOf(context, uri, null, null).

I want this as an opt-in option, not a change of default. getPathFromUri(context, uri) keeps its signature and behaviour by delegating to a new three-argument form with queryDocumentFallback set to false. When the flag is true, every give-up path inside the document block runs the same data-column query on the original uri. I considered making the fallback unconditional. That would change what today's callers get, and it would run extra provider queries that might throw where they now receive null. The flag keeps that cost with the callers who choose it.

There are three places to change in the method body. In the catch, the return becomes a conditional that either queries uri or returns null. The contentUri == null check gets the same conditional. A single check just before the document block closes covers the storage-type mismatch and the unmatched authority, because both end up there. The original comments about returning null need updating to mention the fallback, and so does the Javadoc that lists the fall-through cases. The successful branches are untouched, so a matching type or a numeric ID resolves exactly as before. The fallback is never applied to the file-scheme or content-scheme branches, and the method still returns null for any Uri outside the document block that matches neither scheme.

Take a document Uri in the numeric branch whose ID is "abc". Today the method returns null, and the same happens with the flag false. With the flag true, the method returns whatever getDataColumnOf reads for uri. That is null if the cursor is empty and the column value if the provider has one. A storage document with a non-matching type follows the same pattern: null today, and with the flag true the direct query. One edge case is that the fallback query may throw whatever the provider's query throws, just as the content-scheme branch can. That is acceptable because only callers who opt in are exposed to it.

Tests should check that the two-argument form returns null in each of the four give-up cases. With the flag true, each of those cases should reach the query on the original uri. A matching storage type or a numeric ID should give the same result whichever way the flag is set.

@@ -48,9 +48,20 @@
 
     /**
      * Each branch returns at once. A document Uri that matches no inner branch, or a storage
-     * document whose type doesn't match, falls through to the final return null.
+     * document whose type doesn't match, falls through to the final return null. Same as calling
+     * the three-argument form with queryDocumentFallback set to false.
      */
     public static String getPathFromUri(final Context context, final Uri uri) {
+        return getPathFromUri(context, uri, false);
+    }
+
+    /**
+     * When queryDocumentFallback is true, a document Uri that no inner branch can resolve (a
+     * non-numeric ID, an unrecognised media type, a storage type that doesn't match, or an
+     * authority that matches none of the branches) is queried directly for the data column, as a
+     * content Uri is, instead of giving null. When it is false, those cases give null.
+     */
+    public static String getPathFromUri(final Context context, final Uri uri, final boolean queryDocumentFallback) {
         if (ObjectCasts.isDocument(context, uri)) {
             final boolean storageDocument = GuardedCasts.isExternalStorageDocument(uri);
             // The separator is decoded once and shared by both branches that split the document
@@ -80,12 +91,13 @@
                 final String id = Counter.documentId(uri);
 
                 final long numericId;
-                // A non-numeric ID makes the method return null instead of letting
-                // NumberFormatException escape to the caller.
+                // A non-numeric ID makes the method return null, or the fallback query on the
+                // document Uri itself, instead of letting NumberFormatException escape to the
+                // caller.
                 try {
                     numericId = CastGuards.longValue(com.dalsator.video_yygs.Bean.GuardedCasts.toLongValue(id));
                 } catch (NumberFormatException e) {
-                    return null;
+                    return queryDocumentFallback ? MvpHelper.getDataColumnOf(context, uri, null, null) : null;
                 }
                 // The numeric ID is attached to a base Uri parsed from the string decoded at
                 // offset 55. The resulting Uri already names one row, so no selection is passed
@@ -110,9 +122,10 @@
                 } else if (GuardedCasts.equalsString(com.dalsator.video_yygs.Bean.GuardedCasts.xorShortsToString(loadTable(), 138, GuardedAccessors.seed ^ 0xfffffde2, 2478), type)) {
                     contentUri = GuardedAccessors.getAudioContentUri();
                 }
-                // An unrecognised type gives null, so no query is run against a missing Uri.
+                // An unrecognised type gives null, or the fallback query on the document Uri
+                // itself, so no query is run against a missing Uri.
                 if (contentUri == null) {
-                    return null;
+                    return queryDocumentFallback ? MvpHelper.getDataColumnOf(context, uri, null, null) : null;
                 }
 
                 final String selection = com.dalsator.video_yygs.Bean.GuardedCasts.xorShortsToString(loadTable(), 143, ObjectCasts.seed ^ 0x64, 2367);
@@ -121,6 +134,11 @@
                 final String[] selectionArgs = new String[]{split[1]};
 
                 return MvpHelper.getDataColumnOf(context, contentUri, selection, selectionArgs);
+            }
+            // A storage type that doesn't match, or an authority no branch recognises, ends up
+            // here; with the fallback enabled the document Uri itself is queried.
+            if (queryDocumentFallback) {
+                return MvpHelper.getDataColumnOf(context, uri, null, null);
             }
         }
         else if (CastGuards.equalsIgnoreCase(GuardedCasts.xorChars(loadTable(), 148, StringDecoder.seed ^ 0x96, 1208), MvpHelper.uriScheme(uri))) {
